The checkpoint view can already list competitors by whether they have been seen at the checkpoint. It cannot tell which sighting matched a given competitor, or how many distinct competitors have been seen so far. The model keeps that information internally but does not expose it. Callers need read-only access to the matched sighting for one competitor, the seen count, and the whole competitor-to-sighting index, without being able to change it.

The model keeps a private map from competitor id to one sighting at the current checkpoint. The sightings model's change events keep that map current: inserts and deletes adjust it row by row, and any other event rebuilds it. Only the seen filter and the delete handling read it. A panel that wants to show when a listed competitor was seen, or a "seen so far" figure, has no way to reach this map. The sightings model is also held privately, so the caller would need a second sightings model of its own and would have to repeat the indexing. That duplicates work the model already does on every event.

I want to expose the index read-only. Handing out the map itself would let a caller put or remove entries. The seen filter and the delete handling both rely on the map holding exactly one sighting per competitor, matched by sighting id, so outside writes would break them. An unmodifiable live view costs nothing and always reflects the current index, so a caller never holds a stale copy after a reload or a checkpoint change. A copied snapshot would go stale as soon as the next sightings event arrived. I also add two narrower accessors, because most callers only want one of these. The first returns the sighting held for a single competitor id. The second returns the number of entries, which is the count of distinct competitors with at least one indexed sighting. All three sit next to the checkpoint getter and setter, since they describe the same checkpoint. The only other change is the import of `Collections` for the view.

For a null competitor id, the single lookup returns null and does not query the map. The index is probably a sorted map with natural ordering, which throws on a null key. Sightings without a competitor id are never indexed anyway, so null is the honest answer. The accessors add no state and change no event handling. Filtering, reload order and subscription behave exactly as before.

Take two sightings of competitor 7 with ids 101 and 102, added in that order, and one sighting of competitor 9. Today a caller can learn none of this. With the accessors, the count is 2 and the lookup for 7 gives sighting 102, because the last one added wins. If 102 is then deleted, the existing delete handling finds 101 among the remaining sightings and puts it back. The lookup for 7 then gives 101 and the count stays 2. If the only sighting of 9 is deleted, the lookup for 9 gives null and the count drops to 1.

A test should pin down four things. The lookup and the count follow inserts, deletes and full reloads as described. The view reflects later changes without being fetched again. Any put or remove on the view throws `UnsupportedOperationException`. A null id yields null rather than an exception.

@@ -14,6 +14,7 @@
 import com.brivolor.checkpointreporter.data.table.sighting.SightingsTable;
 import com.brivolor.checkpointreporter.ui.sighting.CheckpointSightingsTableModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -96,6 +97,33 @@
         
         sgtModel.setParent(cpt);
     }
+    
+    /**
+     * Returns the sighting at this checkpoint that is indexed for the given competitor,
+     * or null if that competitor has not been seen here (or the id is null).
+     */
+    public AbstractSighting getSightingOf(RecordID cmpId) {
+        if (cmpId == null) {
+            return null;
+        }
+        return sightingsByCmp.get(cmpId);
+    }
+    
+    /**
+     * Returns the number of distinct competitors with at least one indexed sighting
+     * at this checkpoint.
+     */
+    public int getSeenCount() {
+        return sightingsByCmp.size();
+    }
+    
+    /**
+     * Returns a read-only live view of the index, ordered by competitor id, with at most
+     * one sighting per competitor. It follows every change to the sightings model.
+     */
+    public Map<RecordID, AbstractSighting> getSightingsByCompetitor() {
+        return Collections.unmodifiableMap(sightingsByCmp);
+    }
 
     @Override
     public void init() {
